The two-tab strip in the study video screen is hard-wired and fragile. Tapping a label only works if its layout tag holds the page index as a string; a missing or odd tag crashes the tap. The highlighting code spells out both tabs by hand, so a third tab means rewriting it. A negative position highlights the second label while the pager shows the first page. The first highlight is never drawn in code. The tab strip should follow the labels in page order and always show the label for the visible page. Existing callers should keep working.

Today the fragment binds two labels, `item1Tv` and `item2Tv`, and two underlines, `item1LineView` and `item2LineView`. Each of the four views is handled one by one everywhere it matters. `init` builds two page fragments with hand-written `StudyFragment_Item2.newInstance("1")` and `"2"` calls. It attaches the click listener to each label separately. `chooseItemTv` has an if/else with a branch for position 0 and a branch for everything else, and each branch sets two colours, two visibilities and the current page. The page count, the click handling and the highlighting are therefore three separate copies of the same list of two tabs, and nothing ties them together.

The click path is the most fragile part. The listener reads the label's tag, casts it to `String` and passes it to `Integer.parseInt`. The comment above those lines already admits that a missing or non-numeric tag throws. The page a label opens depends on a value stored in the layout file rather than on which label was tapped. A label without a tag is not ignored: the click throws. The listener already receives the clicked view, and the fragment already holds references to both labels, so the position can come from the view itself.

`chooseItemTv` has a quieter mismatch. A `pos` of 0 highlights the first label, and any other value takes the second branch. For `chooseItemTv(-1)` the second label turns `app_color` and gets its underline, and then `viewpager.setCurrentItem(-1)` runs. ViewPager clamps that to page 0. The user sees the first page under a highlighted second label. For `chooseItemTv(5)` the second label is highlighted and ViewPager clamps the page to 1, so that case already agrees. Only values below zero drift apart.

The first draw is left to the layout. `init` sets the adapter and calls `viewpager.setCurrentItem(0)` but never calls `chooseItemTv`. The pager is on page 0 from the start, so `onPageSelected` does not fire for it, and the colours and underline visibility on first display are whatever the XML declares. If the layout and the code ever disagree about which label starts highlighted, the screen starts out wrong until the user swipes or taps.

I want one ordered description of the tabs that everything else reads from. At the top of `init` I build two arrays in page order: `itemTvs` from `item1Tv` and `item2Tv`, and `itemLineViews` from the two underlines. Index i of each array is tab i and page i. The page fragments are then made in a loop over `itemTvs.length`, passing `String.valueOf(i + 1)`. That yields exactly the same `"1"` and `"2"` types as today, so the pages themselves do not change. The click listener is attached in a loop over the same array.

I considered switching to ButterKnife's list binding. The binding class for this fragment, `StudyFragment_Video_ViewBinding`, exists in the program alongside it, and a new annotation would mean that class has to be regenerated and kept in step. Building the arrays by hand from the already-bound fields leaves the bindings exactly as they are. Adding a tab then means two new bound fields, its label and its underline, and one entry in each array, and the page list, clicks and highlighting follow.

For clicks, a small helper, `indexOfItemTv`, scans `itemTvs` for the clicked view by identity and returns its index, or -1 if the view is not one of the labels. The listener calls `chooseItemTv` only for an index of 0 or more. Tapping the second label gives index 1 under the new lines. Today that tap gives 1 only if the tag is `"1"`, and it throws if the tag is missing or non-numeric. The tags in the layout become irrelevant, though leaving them in place does no harm. I keep one shared listener instance as the code does now, so each label still gets the same `itemClick`.

`chooseItemTv` becomes a loop. It first clamps `pos` into the range 0 to `itemTvs.length - 1`. It reads the two colours once from `context.getResources()`, as the current code does. Then, for every index, it gives the matching label `app_color` and a visible underline, and every other label `app_text_color` and `View.GONE`. Last, it calls `viewpager.setCurrentItem(pos)` with the clamped value. After the clamp, `chooseItemTv(-1)` highlights the first label and shows page 0, so label and page agree. `chooseItemTv(5)` still highlights the second label and shows page 1, as before. 0 and 1 behave exactly as they do today. The method stays public with the same signature, so any outside caller keeps compiling. The only visible difference is that negative values now point at the first tab instead of the second.

The note in the current doc comment still holds. ViewPager fires `onPageSelected` only when the page actually changes. When a swipe reaches page 1, `onPageSelected(1)` calls `chooseItemTv(1)`, which calls `setCurrentItem(1)` on a pager already at 1, and nothing fires again. I keep that explanation in the rewritten comment and replace the "any other value highlights the second" sentence, which would be false after the clamp.

For the first draw, I drop the bare `viewpager.setCurrentItem(0)` after `setAdapter`. Instead I call `chooseItemTv(0)` at the end of `init`, once the click and page listeners are in place. That sets page 0, which the fresh adapter already shows, and paints the labels from code, so the layout's defaults no longer decide the initial look. When the view is recreated and ViewPager probably restores its saved page after `init` runs, that restore changes the page from 0. It fires `onPageSelected` and relabels through the same method, so the later state still wins.

`context` is assigned before `init` in `onCreateView`, and the comment there says so. `chooseItemTv(0)` inside `init` can therefore read resources safely. The arrays are rebuilt on every `init` from the freshly bound fields, so they always point at the current view's labels. In `onDestroyView`, after `unbinder.unbind()` clears the bound fields, I also set `itemTvs` and `itemLineViews` to null. Otherwise the fragment would keep the torn-down labels and underlines alive until the next view is created. I extend the comment there to say so.

The arrays must be the same length, because the loop indexes `itemLineViews` with the label index. Both are built in one place, two lines apart, so this is easy to keep true. The comment at that spot says to add a tab's views there. The `fragments.isEmpty()` guard stays. On a recreated view the list is reused, and the new adapter wraps the same page fragments as before; only the adapter comment loses the word "two". The class header comment changes to describe pages following the label arrays rather than exactly two of each.

A test should pin down four things. A click on the second label selects page 1 with the second label in `app_color` and only its underline visible, even when the labels carry no tags. `chooseItemTv(-1)` leaves the pager on page 0 with the first label highlighted. `chooseItemTv(5)` still lands on page 1 with the second label highlighted. After the view is first created, without any interaction, the first label is highlighted and the second underline is gone. The existing test already reaches this fragment as a child of the study screen, so these checks fit next to it.

@@ -1,8 +1,10 @@
 /*
- * Shows two pages in a ViewPager under two tab labels, each with an underline. Tapping a label and
- * swiping a page both go through chooseItemTv, which sets the label colours, underline visibility
- * and current page together. The page fragments are created once and kept in a list, and each new
- * view gets a fresh adapter over that same list.
+ * Shows one page in a ViewPager for each tab label, each label with an underline. The labels and
+ * underlines are kept in arrays in page order, so the page count, the click handling and the
+ * highlighting all follow those arrays. Tapping a label and swiping a page both go through
+ * chooseItemTv, which sets the label colours, underline visibility and current page together. The
+ * page fragments are created once and kept in a list, and each new view gets a fresh adapter over
+ * that same list.
  */
 package com.telterio.ccd.module.study;
 
@@ -41,6 +43,15 @@
     ViewPager viewpager;
 
     /**
+     * The tab labels in page order; the label at index i selects page i.
+     */
+    TextView[] itemTvs;
+    /**
+     * The underline under each label, in the same order as itemTvs.
+     */
+    View[] itemLineViews;
+
+    /**
      * Built on the first init and reused when the view is recreated.
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -76,30 +87,36 @@
     }
 
     public void init() {
+        // Labels and underlines are listed in page order and must have the same length; adding a
+        // tab means adding its label and underline here.
+        itemTvs = new TextView[]{item1Tv, item2Tv};
+        itemLineViews = new View[]{item1LineView, item2LineView};
+
         // The pages are made once and kept: the child fragment manager keeps them when the view is
         // recreated.
         if (fragments.isEmpty()) {
-            Fragment km1 = StudyFragment_Item2.newInstance("1");
-            Fragment km2 = StudyFragment_Item2.newInstance("2");
-            fragments.add(km1);
-            fragments.add(km2);
+            for (int i = 0; i < itemTvs.length; i++) {
+                // Page types are numbered from "1" in label order.
+                fragments.add(StudyFragment_Item2.newInstance(String.valueOf(i + 1)));
+            }
         }
 
-        // A new adapter is made for each new view, but it wraps the same two page fragments.
+        // A new adapter is made for each new view, but it wraps the same page fragments.
         viewpager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragments));
-        viewpager.setCurrentItem(0);
 
         View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each label's tag must be the page index as a String; a missing or non-numeric
-                // tag throws here.
-                int pos = Integer.parseInt((String) view.getTag());
-                chooseItemTv(pos);
+                // The page comes from the label's position in itemTvs, so labels need no tag.
+                int pos = indexOfItemTv(view);
+                if (pos >= 0) {
+                    chooseItemTv(pos);
+                }
             }
         };
-        item1Tv.setOnClickListener(itemClick);
-        item2Tv.setOnClickListener(itemClick);
+        for (TextView itemTv : itemTvs) {
+            itemTv.setOnClickListener(itemClick);
+        }
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,28 +135,46 @@
 
             }
         });
+
+        // Shows the first page and draws its labels from code rather than from the layout.
+        chooseItemTv(0);
     }
 
 
     /**
-     * A pos of 0 highlights the first label; any other value highlights the second. ViewPager
-     * fires onPageSelected only when the page changes, so the setCurrentItem call here does not
-     * loop back.
+     * Highlights the label and shows the underline for pos, dims the other labels, hides their
+     * underlines and shows page pos. A pos below 0 is treated as 0 and one past the last label as
+     * the last, so the highlighted label always matches the page ViewPager shows. ViewPager fires
+     * onPageSelected only when the page changes, so the setCurrentItem call here does not loop
+     * back.
      */
     public void chooseItemTv(int pos) {
-        if (pos == 0) {
-            item1Tv.setTextColor(context.getResources().getColor(R.color.app_color));
-            item2Tv.setTextColor(context.getResources().getColor(R.color.app_text_color));
-            item1LineView.setVisibility(View.VISIBLE);
-            item2LineView.setVisibility(View.GONE);
-            viewpager.setCurrentItem(pos);
-        } else {
-            item1Tv.setTextColor(context.getResources().getColor(R.color.app_text_color));
-            item2Tv.setTextColor(context.getResources().getColor(R.color.app_color));
-            item1LineView.setVisibility(View.GONE);
-            item2LineView.setVisibility(View.VISIBLE);
-            viewpager.setCurrentItem(pos);
+        int last = itemTvs.length - 1;
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > last) {
+            pos = last;
         }
+        int selectedColor = context.getResources().getColor(R.color.app_color);
+        int normalColor = context.getResources().getColor(R.color.app_text_color);
+        for (int i = 0; i < itemTvs.length; i++) {
+            boolean selected = i == pos;
+            itemTvs[i].setTextColor(selected ? selectedColor : normalColor);
+            itemLineViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        viewpager.setCurrentItem(pos);
+    }
+
+    /**
+     * Returns the position of the given view in itemTvs, or -1 if it is not one of the labels.
+     */
+    int indexOfItemTv(View view) {
+        for (int i = 0; i < itemTvs.length; i++) {
+            if (itemTvs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,7 +185,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields when the view is torn down.
+        // Clears the bound view fields when the view is torn down, and drops the arrays that still
+        // point at the old views.
         unbinder.unbind();
+        itemTvs = null;
+        itemLineViews = null;
     }
 }
